The helper for seeding older catalog data handles single-valued properties only. A test can seed a property with several values by chaining one call per value, but it cannot read them back. Asking for the one value throws as soon as there are two, so the only way to check several values is to dig through the whole property map by hand and expand names itself. Tests should be able to seed several references or strings of one property in a single call. They should also be able to read back all values or references of a property, or ask whether it holds a given reference. This matters because migrations can merge, split or drop values.

The helper has two halves. The instance half collects statements into a change script through `type`, `ref`, `string` and `add`, each taking short names that `uri` expands, and `seedAt` writes them and records the version. The static half reads back. `read` maps every predicate URI of a subject to the set of its values, `one` takes the set for a single property, and `ref` returns the lexical form of that one value. So the reading side already works in sets internally, but it exposes them only as the whole map.

The gap is with properties that have more than one value. Seeding them is possible by calling `ref` or `string` repeatedly, since each call adds one assertion. Reading them back is not. `one` checks `set.size() > 1` and throws an `AssertionError` with the text "<subject> has several <property>: <set>", which is right for a single-valued property and useless for a multi-valued one. A test that wants to assert that both references survived has to call `read`, expand the property with `uri` itself, handle the missing-key case and map each value to its lexical form. That is exactly the bookkeeping the helper exists to hide.

An example makes it concrete. Seeding `new OlderCatalog().type("p3", "policy:Policy").ref("p3", "core:namespace", "a").ref("p3", "core:namespace", "b")` and then calling `ref("p3", "core:namespace")` throws today, with a message naming "p3", "core:namespace" and the two values. After the change, `refs("p3", "core:namespace")` gives the two full URIs, `NS + "a"` and `NS + "b"`. `holds("p3", "core:namespace", "b")` is true, and `holds("p3", "core:namespace", "c")` is false.

I want the property-level lookup in one place, so I add a static `values(subject, property)` that expands the property name, looks it up in `read`, and returns the set or an empty set when the subject has no such property. Returning an empty set rather than null is the natural shape for a multi-valued reader, because callers iterate or compare sizes without a null check. I wrap the found set in `Collections.unmodifiableSet`. Changing it would have no effect on the store anyway, so refusing changes avoids a test that seems to work but does nothing. That needs the `java.util.Collections` import.

`one` is then rewritten on top of `values`. Its behaviour has to stay exactly as it is, because migration tests call it indirectly through `ref`. It still throws when there are more than one, with the same message. The unmodifiable wrapper's string form delegates to the backing set, so the message text does not change. It still returns null when there is nothing, now tested with `isEmpty()` instead of a null check. For a property that is absent, say `one("org", "core:namespace")` on a subject seeded only with a type and a label, the result is null before and after.

For references I add a static `refs(subject, property)` returning the set of lexical forms of the values, mirroring what `ref` does for one value. A reference value probably has the full URI as its lexical form. Callers already compare `ref` results against `NS` with `startsWith`, which only makes sense that way. Next to it goes `holds(subject, property, object)`. It takes the object as a short name like every other method here, expands it with `uri` and checks membership in `refs`. Without that expansion a test would have to write `OlderCatalog.uri("a")` at each call, which is the awkwardness the rest of the helper already avoids.

On the seeding side I add `refEach` and `stringEach`, each taking a subject, a property and a varargs list. Both just loop over the existing `ref` and `string`, so each value goes through the same `add` and the same change script, and both return `this` so they chain like the rest. I considered naming the builder `refs` to match the reader. But an instance `refs(String, String, String...)` next to a static `refs(String, String)` would compile and still read badly, because a call with no objects would quietly resolve to the static reader. Distinct names avoid that trap. I also considered overloading the existing three-argument `ref` with varargs. That has the same resolution subtlety, and it changes nothing for existing calls only by accident of overload rules, so I prefer new names.

Edge cases are few. `refEach` or `stringEach` with no values adds nothing and simply returns the builder. Repeating the same value twice adds two identical assertions. The store probably keeps one statement, and either way the read side collapses them, since `read` builds a `HashSet`. `refs` applied to a property holding string literals returns their lexical forms, just as `ref` already does for a single literal. I do not try to filter by value kind, because `ref` does not either, and the two should agree. `holds` on an absent property is false rather than an error, because `values` gives an empty set.

Nothing else in the file has to change. `read`, `uri`, `typed`, `add` and `seedAt` stay as they are, and existing calls such as `type(...).string(...)` chains, `migrator()`, `store()` and the static `uri` used to build `CUri` values elsewhere keep their signatures and results. The class comment currently promises only that the statements of a subject are read back. I extend it to say that a property can be read as one value or as all of its values, so it keeps describing what the class offers.

A test should pin down several things. It should seed a subject with two references on one property via `refEach` and check that `refs` returns exactly both full URIs. It should check that `holds` is true for each seeded name and false for another. It should check that `one` on that property still throws an `AssertionError`. And it should check that `values` on a property the subject lacks is empty while `one` on it is still null. A second case would seed two labels with `stringEach` and check that `values` contains both `typed("xsd:string", ...)` values. That ties the new builder to the existing `typed` helper and confirms both write the same kind of literal.

The more interesting payoff is in the migration tests themselves. After a release migration rewrites namespaces or merges objects, those tests can now assert the full set of references on a property and not just the first one. Without that, a migration that leaves a second value beside the rewritten one makes a check that reads only a single value throw, whether or not that second value belongs there.

@@ -15,6 +15,7 @@
 import com.ibm.ws.repository.ontology.migration.util.VersionUtils;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 /**
  * Catalog data of an older version, seeded into the running program's triple store as statements
  * (names as "prefix:local"; a bare name is an instance of {@link #NS}), the catalog's version
- * recorded as the migration reads it, and the statements of a subject read back.
+ * recorded as the migration reads it, and the statements of a subject read back, a property either
+ * as its one value or as all of its values.
  */
 public final class OlderCatalog {
 
@@ -84,19 +86,39 @@
         return values;
     }
 
+    /** @return the values of the property of the subject, none if it has none */
+    public static Set<TypedLexicalValue> values(String subject, String property) {
+        final Set<TypedLexicalValue> set = read(subject).get(uri(property));
+        return (null == set) ? Collections.<TypedLexicalValue>emptySet() : Collections.unmodifiableSet(set);
+    }
+
     /** @return the one value of the property of the subject, or null */
     public static TypedLexicalValue one(String subject, String property) {
-        final Set<TypedLexicalValue> set = read(subject).get(uri(property));
-        if (null != set && set.size() > 1) {
+        final Set<TypedLexicalValue> set = values(subject, property);
+        if (set.size() > 1) {
             throw new AssertionError(subject + " has several " + property + ": " + set);
         }
-        return (null == set) ? null : set.iterator().next();
+        return set.isEmpty() ? null : set.iterator().next();
     }
 
     /** @return the reference the property of the subject holds, or null */
     public static String ref(String subject, String property) {
         final TypedLexicalValue value = one(subject, property);
         return (null == value) ? null : value.getLexicalForm();
+    }
+
+    /** @return the references the property of the subject holds, none if it holds none */
+    public static Set<String> refs(String subject, String property) {
+        final Set<String> refs = new HashSet<String>();
+        for (TypedLexicalValue value : values(subject, property)) {
+            refs.add(value.getLexicalForm());
+        }
+        return refs;
+    }
+
+    /** @return whether the property of the subject holds the reference to the object, given as a name */
+    public static boolean holds(String subject, String property, String object) {
+        return refs(subject, property).contains(uri(object));
     }
 
     public static TypedLexicalValue typed(String type, String lexical) {
@@ -115,6 +137,22 @@
         return add(subject, property, typed("xsd:string", lexical));
     }
 
+    /** Adds a reference of the property from the subject to each of the objects. */
+    public OlderCatalog refEach(String subject, String property, String... objects) {
+        for (String object : objects) {
+            ref(subject, property, object);
+        }
+        return this;
+    }
+
+    /** Adds a string value of the property of the subject for each of the lexical forms. */
+    public OlderCatalog stringEach(String subject, String property, String... lexicals) {
+        for (String lexical : lexicals) {
+            string(subject, property, lexical);
+        }
+        return this;
+    }
+
     public OlderCatalog add(String subject, String property, TypedLexicalValue value) {
         _script.addTripleOp(TripleAssert.create(Arc.create(CUri.create(uri(subject)), CUri.create(uri(property)), value)));
         return this;
